The quick-diagnose toggle on the symptom search screen does not hold. After the user switches the related symptoms to common-first order and taps one of them, the next reply shows the new related symptoms in plain reply order and the toggle falls back to its initial label. The user has to switch the mode on again after every step. The mode is also detected by comparing the button's label text, and the common-first list can be reused from an earlier reply. The chosen order should stay in effect across queries until the user cancels it, with the toggle's label and checked state always matching what is shown.

Today the screen has two orders for the related tags. In reply order they are shown as `symptomNames` gives them. In common-first order, `toggleFilter` builds `sortedSymptoms` with the flagged names at the front and paints the first `commonTagCount` of them with `bg_tag_common` and `txt_red_dark`. `toggleFilter` decides which way to go by comparing `selectAllToggle.getText()` with `getString(R.string.diagnose_quickly)`. The screen keeps no other record of which order is active. The label is the only state.

That state does not survive a query. When a reply arrives, `showResults` runs. It sets `selectAllToggle` to `GONE` and adds every related tag with a plain loop over `symptomNames`, which is always reply order. While those tags are added, `addTagView` reveals the toggle the first time it meets a common name. When it does, it also sets the label to `diagnose_quickly` and unchecks the toggle. So a user who turned on common-first order and then tapped a tag, which probably sends a fresh query through `refreshTags`, gets the related tags back in reply order. The toggle then offers to turn on a mode they already chose. The same happens after `onActivityResult` re-queries with new sex or age settings.

The cached list causes a second, smaller problem. `toggleFilter` builds `sortedSymptoms` only when it is null or empty and relies on other code to empty it whenever `symptomNames` changes. The comment in `toggleFilter` says `clearResults` and `selectHistoryItem` do that. I have not checked every path that refills the lists, and a forgotten clear would show stale names. The cache also saves very little, since sorting is one pass over a list of a few dozen names.

I want the order to be a real piece of state. I am adding a `boolean commonFirst` field. Only `toggleFilter` switches it, and everything that lays out related tags reads it. `toggleFilter` then branches on `!commonFirst` rather than on the label text, so a change to the string resource or its translation can no longer flip the logic.

The layout work currently lives in three near-identical loops, one in `showResults` and two in `toggleFilter`. The same `while (getChildCount() > selectedSymptoms.size()) removeViewAt(...)` loop also appears in `onActivityResult` and twice in `toggleFilter`. If I only patched `showResults` to check the flag, that would be a second copy of the sorting code. So I am moving the work into two private helpers, `removeRelatedTags` and `addRelatedTags`. `addRelatedTags` picks `symptomNames` or a freshly rebuilt `sortedSymptoms` based on `commonFirst`. It inserts each tag at `i + selectedSymptoms.size()` just as the loops do now. It highlights the first `commonTagCount` tags only when `commonFirst` is set. `showResults`, both branches of `toggleFilter`, and the removal in `onActivityResult` all call these helpers. The helpers are private, so the generated subclass and the listener classes are unaffected.

I considered an alternative that keeps the existing code and just calls `toggleFilter` from the end of `showResults` when the mode was on. That would add every tag twice and remove it once, fading tags in and out. It would also still depend on the label text being right at that moment, which is exactly what `addTagView` resets. Building the tags in the right order on the first pass is simpler and cheaper.

`sortedSymptoms` is now rebuilt from the current `symptomNames` and `symptomFlags` every time common-first tags are laid out. This removes the stale-cache risk. I keep the field and its existing clearing in `selectHistoryItem`, because other code probably empties it too and still should be able to. If the field is null, the helper creates it. Otherwise the helper clears it and refills it in place, so anyone holding the reference still sees the current contents. `commonTagCount` is reset to 0 at the start of each rebuild. The field comment describes the old "built once and cached" behaviour, and I am rewording it.

The label has to match the mode whenever the toggle is revealed. When a reply is laid out in common-first order, the first tag added is a common one, and `addTagView` makes the toggle visible. That reveal now sets the text to `cancel_diagnose_quickly` or `diagnose_quickly` and the checked state to `commonFirst`, so it no longer forces the "off" appearance. The comment there changes to match. `showResults` still hides the toggle before each new set, and the reveal condition (`selectedSymptoms.size() >= 1`, a common flag, toggle `GONE`) is unchanged.

Take an example where the keyword k is the only selected symptom and the reply names are a, b and c with flags 0, 1 and 1. The user taps the toggle. Under both the present and the new lines, the tags read k, b, c, a, with b and c highlighted and the label showing `cancel_diagnose_quickly`. Now suppose the user taps b, and the next reply brings d and e with flags 1 and 0. Under the present lines, `showResults` lays out k, b, d, e in reply order with no highlight, and the toggle reappears as `diagnose_quickly`, unchecked. Under the new lines, `commonFirst` is still true, so the tags read k, b, d, e with d highlighted, and the toggle appears checked and labelled `cancel_diagnose_quickly`. With flags 0 and 1 instead, today gives d, e, while the new code gives e, d with e highlighted.

There is one edge case when the mode is on and a reply has no common names. The toggle then stays hidden, as it does today, and the sorted list equals reply order, so nothing is highlighted. The flag stays set. When a later reply does carry common names, the toggle comes back already showing the cancel label, which matches the order on screen. If a reply has no related names at all, `addRelatedTags` is not reached, because `showResults` keeps its `symptomNames.size() <= 0` branch, including the "暂无相关症状" text.

`animating` is still set only around the switch into common-first order inside `toggleFilter`, as before. I deliberately keep it out of `addRelatedTags`. `showResults` runs after a tag move, and resetting `animating` to false there could cut across whatever `TagClickListener` is doing with it. In both branches the toggle's checked state and text end up where they do today. `selectHistoryItem` and the editor action do not touch the flag, so the chosen order carries over to a new keyword as well. The class header comment gets one sentence describing this.

A test should pin down several things. First, the two-reply sequence above, checking tag order, which children carry `bg_tag_common`, and the toggle's label and checked state after the second reply. Second, toggling off after a second reply gives plain reply order with default styling. Third, `sortedSymptoms` reflects the latest reply and not an earlier one, even when nothing cleared it in between. Fourth, the `onActivityResult` path still leaves exactly `selectedSymptoms.size()` children before re-querying.

@@ -5,7 +5,8 @@
  * parses the reply into results, symptomNames and symptomFlags and calls showResults, which
  * appends the related tags and fills the cover flow. TagClickListener and TagMoveEndListener move
  * tapped tags and query again. keyword, queryParams, symptomService, suggestionAdapter and the
- * views must be set before initViews, which creates the shared lists.
+ * views must be set before initViews, which creates the shared lists. The quick-diagnose toggle
+ * switches the related tags to common-first order, which later queries keep until it is cancelled.
  */
 package com.velnotra.health;
 
@@ -106,6 +107,12 @@
     private int commonTagCount;
 
     /**
+     * True while the related tags are shown common-first. Only toggleFilter switches it, so the
+     * order survives later queries until the user cancels quick diagnosis.
+     */
+    boolean commonFirst;
+
+    /**
      * Selected symptoms in tag order. They match the first children of tagFlowLayout, and the
      * related tags follow them.
      */
@@ -113,8 +120,9 @@
     List<Disease> results;
     List<String> symptomNames;
     /**
-     * symptomNames reordered with the common symptoms first. It stays null until toggleFilter
-     * builds it and is emptied together with the other lists.
+     * symptomNames reordered with the common symptoms first. It stays null until the related tags
+     * are first shown common-first, is rebuilt from the latest reply each time they are, and is
+     * emptied together with the other lists.
      */
     List<String> sortedSymptoms;
     /**
@@ -157,12 +165,12 @@
             int isCommon = symptomFlags.get(symptomNames.indexOf(tagText));
             tagView.setTag(R.id.common, isCommon);
             // Once at least one symptom is selected, the quick-diagnose toggle appears when a
-            // common tag is added while the toggle is hidden. showResults hides it again before
-            // adding a new set.
+            // common tag is added while the toggle is hidden, labelled and checked to match the
+            // current order. showResults hides it again before adding a new set.
             if (selectedSymptoms.size() >= 1 && isCommon == 1 && selectAllToggle.getVisibility() == View.GONE) {
                 selectAllToggle.setVisibility(View.VISIBLE);
-                selectAllToggle.setText(R.string.diagnose_quickly);
-                selectAllToggle.setChecked(false);
+                selectAllToggle.setText(commonFirst ? R.string.cancel_diagnose_quickly : R.string.diagnose_quickly);
+                selectAllToggle.setChecked(commonFirst);
             }
         } else {
             tagView.setTag(R.id.common, 0);
@@ -232,9 +240,7 @@
         if (requestCode == 115 && resultCode == RESULT_OK) {
             queryParams = (QueryObject) data.getSerializableExtra("queryObject");
             updateQueryTitle();
-            while (tagFlowLayout.getChildCount() > selectedSymptoms.size()) {
-                tagFlowLayout.removeViewAt(selectedSymptoms.size());
-            }
+            removeRelatedTags();
             refreshTags();
         }
     }
@@ -257,15 +263,8 @@
             }
         } else {
             statusText.setText(R.string.find_other_symptom);
-            for (int i = 0; i < symptomNames.size(); i++) {
-                // Related tags go after the selected ones: with two symptoms selected, name 0
-                // lands at index 2.
-                int tempIndex = i;
-                if (selectedSymptoms != null) {
-                    tempIndex += selectedSymptoms.size();
-                }
-                addTagView(symptomNames.get(i), tempIndex, i);
-            }
+            // Related tags go after the selected ones, in the order the user last chose.
+            addRelatedTags();
         }
         // Registered after the tags are added, so LayoutPreDrawListener measures a layout that
         // includes them.
@@ -374,67 +373,76 @@
     }
 
     /**
-     * Switches the related tags between reply order and common-first order. It chooses the
-     * direction by the toggle's current label and then flips that label.
+     * Switches the related tags between reply order and common-first order. The choice is kept in
+     * commonFirst, so later replies are laid out in the order the user picked.
      */
     void toggleFilter() {
-        if (StringUtils.isEqual(selectAllToggle.getText().toString(), getString(R.string.diagnose_quickly))) {
+        if (!commonFirst) {
             animating = true;
             selectAllToggle.setChecked(true);
-            // The sorted list is built once per reply and then cached; clearResults and
-            // selectHistoryItem empty it, so the next reply rebuilds it. Names a, b and c with
-            // flags 0, 1 and 1 become b, c and a, with commonTagCount 2.
-            if (sortedSymptoms == null || sortedSymptoms.size() == 0) {
-                commonTagCount = 0;
-                sortedSymptoms = new ArrayList<String>();
-                List<String> allTags = new ArrayList<String>();
-                List<String> diffTags = new ArrayList<String>();
-                for (int i = 0; i < symptomFlags.size(); i++) {
-                    if (symptomFlags.get(i) == 1) {
-                        commonTagCount += 1;
-                        allTags.add(symptomNames.get(i));
-                    } else {
-                        diffTags.add(symptomNames.get(i));
-                    }
-                }
-                sortedSymptoms.addAll(allTags);
-                sortedSymptoms.addAll(diffTags);
-            }
-            // Drops the related tags but keeps the selected ones at the head, then adds the
-            // related tags again in the new order.
-            while (tagFlowLayout.getChildCount() > selectedSymptoms.size()) {
-                tagFlowLayout.removeViewAt(selectedSymptoms.size());
-            }
-            for (int i = 0; i < sortedSymptoms.size(); i++) {
-                int tempIndex = i;
-                if (selectedSymptoms != null) {
-                    tempIndex += selectedSymptoms.size();
-                }
-                CheckedTextView tagView = addTagView(sortedSymptoms.get(i), tempIndex, i);
-                // The first commonTagCount tags are the common ones and get the highlighted style.
-                if (i < commonTagCount) {
-                    tagView.setBackgroundResource(R.drawable.bg_tag_common);
-                    tagView.setTextColor(getResources().getColor(R.color.txt_red_dark));
-                }
-            }
+            commonFirst = true;
+            removeRelatedTags();
+            addRelatedTags();
             animating = false;
             selectAllToggle.setText(R.string.cancel_diagnose_quickly);
         } else {
             // Restores the related tags in the order of symptomNames, with the default style.
             selectAllToggle.setChecked(false);
-            while (tagFlowLayout.getChildCount() > selectedSymptoms.size()) {
-                tagFlowLayout.removeViewAt(selectedSymptoms.size());
-            }
-            for (int i = 0; i < symptomNames.size(); i++) {
-                int tempIndex = i;
-                if (selectedSymptoms != null) {
-                    tempIndex += selectedSymptoms.size();
+            commonFirst = false;
+            removeRelatedTags();
+            addRelatedTags();
+            selectAllToggle.setText(R.string.diagnose_quickly);
+        }
+
+    }
+
+    /** Drops the related tags but keeps the selected ones at the head of tagFlowLayout. */
+    private void removeRelatedTags() {
+        while (tagFlowLayout.getChildCount() > selectedSymptoms.size()) {
+            tagFlowLayout.removeViewAt(selectedSymptoms.size());
+        }
+    }
+
+    /**
+     * Adds the related tags after the selected ones: with two symptoms selected, the first lands
+     * at index 2. While commonFirst is set they go common-first, with the common ones highlighted;
+     * otherwise they follow symptomNames with the default style.
+     */
+    private void addRelatedTags() {
+        List<String> names = symptomNames;
+        if (commonFirst) {
+            // Rebuilt from the latest reply every time, so it never lags behind symptomNames.
+            // Names a, b and c with flags 0, 1 and 1 become b, c and a, with commonTagCount 2.
+            commonTagCount = 0;
+            if (sortedSymptoms == null) {
+                sortedSymptoms = new ArrayList<String>();
+            }
+            sortedSymptoms.clear();
+            List<String> diffTags = new ArrayList<String>();
+            for (int i = 0; i < symptomFlags.size(); i++) {
+                if (symptomFlags.get(i) == 1) {
+                    commonTagCount += 1;
+                    sortedSymptoms.add(symptomNames.get(i));
+                } else {
+                    diffTags.add(symptomNames.get(i));
                 }
-                addTagView(symptomNames.get(i), tempIndex, i);
-            }
-            selectAllToggle.setText(R.string.diagnose_quickly);
-        }
-
+            }
+            sortedSymptoms.addAll(diffTags);
+            names = sortedSymptoms;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int tempIndex = i;
+            if (selectedSymptoms != null) {
+                tempIndex += selectedSymptoms.size();
+            }
+            CheckedTextView tagView = addTagView(names.get(i), tempIndex, i);
+            // In common-first order, the first commonTagCount tags are the common ones and get
+            // the highlighted style.
+            if (commonFirst && i < commonTagCount) {
+                tagView.setBackgroundResource(R.drawable.bg_tag_common);
+                tagView.setTextColor(getResources().getColor(R.color.txt_red_dark));
+            }
+        }
     }
 
     /**
